The juvenile dragon's ranged attack only fires from inside its ambient sound method. Its timing therefore follows the ambient sound rhythm rather than any combat pacing, and five projectiles leave on the same tick. It also ignores distance and line of sight, and fires while the dragon is sitting or carrying its rider.

The dragon should instead fire deliberate volleys at its current target: a short wind-up, shots spaced apart, and a cooldown between volleys. It should only fire when the target is alive, in range and in sight, and never while it is sitting or ridden. The ambient method should go back to being only about sound.

Right now the only place that calls attackEntityWithRangedAttack is func_184639_G, the ambient sound getter. About 30% of its calls play JUVENILE_DRAGON_AMBIENT1 and return. Every other call checks func_70638_az(), and if there is a target it plays JUVENILE_DRAGON_AMBIENT2 and calls attackEntityWithRangedAttack five times in a row. All five projectiles spawn on the same tick, aimed the same way with only the random inaccuracy between them. How often this happens depends on however often the mob asks for its ambient sound. That is probably a randomised timer in the base classes and has nothing to do with whether a fight is going on.

Several problems follow from that. The method checks nothing besides the target being non-null. Follow range is set to 100 in setCustomAttributes, so a target far off or behind a wall still gets a volley. A tamed dragon that was told to sit by the commander item still shoots if a target is set. A dragon carrying its owner shoots too. The projectile's shooter is the dragon, not the rider, so the shots probably do not ignore the rider. There is also a timing problem: 30% of ambient calls are simply lost to the first sound, so a dragon in a fight can go a long time without any ranged attack and then dump five shots at once.

The fix is to give the ranged attack its own goal with its own clock, and reduce func_184639_G to sound only. I considered keeping the trigger in the ambient method and only adding checks there, for example requiring sight and range. That would remove the worst cases, but the rhythm would still be random, and there would still be no way to space shots or add a cooldown, because the method is called at unpredictable times. I also considered counting inside func_70071_h_, which already keeps the counter field for wander timing. But that method already runs the climb logic, block breaking and wandering, and it runs on every tick on both sides. A goal in the goal selector only runs where AI runs, which is probably only the server. It also starts and stops in step with the target, which is exactly the lifecycle a volley needs.

The goal, DragonVolleyGoal, is a static nested class holding a reference to the dragon. It declares no mutex flags. MeleeAttackGoal at priority 5 takes movement and looking, so a flagged ranged goal would either block melee or be blocked by it. With no flags the dragon keeps closing in and biting while it shoots, which matches what happens today, where a volley does not interrupt anything. The priority number I give it (4) therefore has no effect on which goals win. The existing comment about swimming at 0 and sitting at 1 beating following at 2 and melee at 5 stays true.

Where the goal is registered matters because of how func_184651_r is structured. Its own comment says the first run happens at construction, is always untamed, and the goals it adds stay when taming runs it again. The tamed branch only adds target goals and removes the four stored wild target goals. So registering the volley goal once, in the wild branch next to the LookAtGoal, gives it to every dragon. That covers wild dragons, dragons tamed later through tame, and dragons loaded tamed through func_70037_a. No tamed-branch change is needed, and adding it there would register it twice.

The eligibility test lives in a private method on the entity, canVolleyAt, so the goal's start and continue checks use the same rule. The target must be non-null and alive (func_70089_S, which the file already uses for the dragon itself). The dragon must not be sitting (func_233685_eM_) and must have no passenger (func_184179_bs, which returns null when not ridden). The squared distance from func_70068_e must be at most VOLLEY_RANGE_SQ, which is 32 blocks squared, so 1024. And the dragon's senses must report the target as seen. Checking sitting and rider here also fixes the two tamed-dragon cases without touching the commander cycle or mountTo. Both of those already clear the target anyway, so in the common case the goal simply never starts.

The goal keeps two pieces of state: the tick at which the next shot is allowed, and how many shots of the current volley are left. I measure time against the dragon's field_70173_aa instead of decrementing a counter in the goal's tick method. A decrementing counter only moves while the goal is running. A dragon that fired, lost its target and found a new one ten minutes later would then still be waiting out the old cooldown, or, if I reset the counter on stop, could fire instantly by switching targets. With an absolute tick, the cooldown runs out in real time whether or not the goal is active. The goal is rebuilt whenever the entity is constructed, so after a reload it starts fresh at 0, and nothing new needs to go into NBT. That keeps the saved format of isSitting and shouldFly exactly as it is.

On start, the next shot is pushed to at least the current tick plus VOLLEY_WINDUP (20). This gives a short wind-up, and since it is a maximum it never shortens a cooldown still in force. On each tick the goal turns the dragon's head toward the target and returns early if the next shot is not due. When a shot is due and no volley is in progress, a new volley begins with VOLLEY_SHOTS (5) shots and plays JUVENILE_DRAGON_AMBIENT2, the roar that today comes from the ambient method. Each shot calls the existing attackEntityWithRangedAttack unchanged, so projectile, speed, inaccuracy and the func_184224_h handling stay what they are. After a shot, the next one is set VOLLEY_SHOT_INTERVAL (4) ticks ahead if shots remain, or VOLLEY_COOLDOWN (60) ticks ahead after the last one.

If the goal stops in the middle of a volley, because the target died, went out of sight or out of range, or the dragon was told to sit, the remaining shots are dropped. The next allowed shot is then pushed to at least now plus the cooldown. Otherwise a target stepping behind a pillar and back out would restart a full volley straight away, which is more fire than a completed volley allows.

For a worked example, take a wild dragon that acquires a player 20 blocks away in the open at tick 1000. The squared distance of 400 is under 1024 and the player is seen, so the goal starts and sets the next shot to 1020. Shots go out at 1020, 1024, 1028, 1032 and 1036. The roar plays at 1020, and after the fifth shot the next one is set to 1096, where the next volley begins if the player is still eligible. Under the present lines, the same player gets nothing until the ambient method happens to be called and falls past the 0.3 check, and then five projectiles on one tick. For a second example, take a tamed dragon sitting on command while a zombie it targets stands 40 blocks away. Today an ambient call past the 0.3 check fires five shots from the sitting dragon. Under the new lines the goal never starts, both because the dragon is sitting and because 1600 is over 1024.

The ambient method becomes plain again. About 30% of calls still play JUVENILE_DRAGON_AMBIENT1, and every path still returns SILENCE. The target branch disappears, since the second sound now opens each volley instead. One difference a player will notice: a dragon with an out-of-sight target no longer roars from the ambient timer. Its comment is rewritten to match, and the doc on attackEntityWithRangedAttack and the class header gain a sentence each so they describe how ranged fire is now driven.

A test should pin down the timeline above: no shot before the wind-up ends, exactly five shots four ticks apart, then a 60-tick gap. It should check that nothing fires while sitting, while ridden, beyond 32 blocks or without sight. It should check that a volley cut short cannot be restarted before the cooldown. And it should check that the ambient method never spawns a projectile.

@@ -2,7 +2,9 @@
  * A tameable dragon mob whose behaviour depends on its tamed state, with walk, fly and sit
  * animations chosen through GeckoLib. Untamed, it hunts players, villagers, golems and animals,
  * climbs toward targets above it, and breaks blocks around itself while it has a target; with no
- * target it wanders through the air. Tamed, it defends its owner and fights monsters. An owner can
+ * target it wanders through the air. Tamed, it defends its owner and fights monsters. Wild or tamed,
+ * unless it is sitting or ridden, it fires timed volleys of projectiles at a target it can see
+ * within range. An owner can
  * steer it on the ground or in flight through func_213352_e, cycle it between standing, flying and
  * sitting with the commander item, heal it, or feed it to replace it with a tamed teenage dragon.
  * The shouldFly flag and the sitting state are saved in NBT, and func_184651_r runs again after
@@ -104,6 +106,16 @@
        * runs only when it is 0.
        */
       private int counter = 0;
+	/** Shots in one volley, fired one after another rather than all on the same tick. */
+	private static final int VOLLEY_SHOTS = 5;
+	/** Ticks between two shots of the same volley. */
+	private static final int VOLLEY_SHOT_INTERVAL = 4;
+	/** Ticks the dragon waits after the last shot of a volley before the next volley may start. */
+	private static final int VOLLEY_COOLDOWN = 60;
+	/** Ticks between the volley goal starting on a target and its first shot. */
+	private static final int VOLLEY_WINDUP = 20;
+	/** Squared distance within which the dragon fires volleys; 32 blocks. */
+	private static final double VOLLEY_RANGE_SQ = 32.0D * 32.0D;
 	/** The wild branch's target goals, kept so that the tamed branch removes these very goals. */
 	private Goal targetPlayers, targetVillagers, targetGolems, targetAnimals;
 	public JuvenileDragonEntity(EntityType<? extends TameableEntity> type, World worldIn) {
@@ -138,6 +150,9 @@
 			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 0.7D, 2.0F, 100.0F, false));
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 50.0F));
+			// Volleys are their own goal with no flags, so they run beside the melee goal, and since
+			// this branch always runs first the goal stays after taming as well.
+			this.field_70714_bg.func_75776_a(4, new DragonVolleyGoal(this));
 			this.field_70715_bh.func_75776_a(5, targetPlayers = new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70715_bh.func_75776_a(6, targetVillagers = new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, true));
 			this.field_70715_bh.func_75776_a(6, targetGolems = new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
@@ -559,7 +574,8 @@
 	 		}
 	 }
 	/**
-	 * Fires one projectile built from the JUVENILE_DRAGON_PROJECTILE item. func_184224_h is set
+	 * Fires one projectile built from the JUVENILE_DRAGON_PROJECTILE item. DragonVolleyGoal calls it
+	 * once per shot of a volley. func_184224_h is set
 	 * false first and set true again on about a quarter of calls.
 	 */
 	public void attackEntityWithRangedAttack(LivingEntity target) {
@@ -583,24 +599,25 @@
          }
 	}
 
-	      // Plays the dragon's own sounds and fires a volley at the current target
+	/**
+	 * Whether a volley may be aimed at the target now: the dragon must be neither sitting nor
+	 * carrying a rider, and the target must be alive, within VOLLEY_RANGE_SQ and in sight.
+	 */
+	private boolean canVolleyAt(@Nullable LivingEntity target) {
+		return target != null && target.func_70089_S() && !this.func_233685_eM_()
+				&& this.func_184179_bs() == null && this.func_70068_e(target) <= VOLLEY_RANGE_SQ
+				&& this.func_70635_at().func_75522_a(target);
+	}
+
+	      // Plays the dragon's own ambient sound; volleys come from DragonVolleyGoal instead
 	      protected SoundEvent func_184639_G(){
 	      double rand = Math.random();
 	      // Every path returns SILENCE, so the sounds heard come from the func_184185_a calls
-	      // here. About 30% of calls play the first ambient sound and stop. The rest, when a
-	      // target exists, play the second sound and fire five projectiles at once.
+	      // here. About 30% of calls play the first ambient sound; the rest play nothing. The
+	      // second sound now opens each volley in DragonVolleyGoal.
 	      if (rand <= 0.3 ){
 	          this.func_184185_a(ModSoundEvents.JUVENILE_DRAGON_AMBIENT1.get(), 1.0F, 1.0F);
 	          return ModSoundEvents.SILENCE.get();
-	      }
-	      if (this.func_70638_az() != null) {
-	          this.func_184185_a(ModSoundEvents.JUVENILE_DRAGON_AMBIENT2.get(), 1.0F, 1.0F);
-	        	attackEntityWithRangedAttack(this.func_70638_az());
-	        	attackEntityWithRangedAttack(this.func_70638_az());
-	        	attackEntityWithRangedAttack(this.func_70638_az());
-	        	attackEntityWithRangedAttack(this.func_70638_az());
-	        	attackEntityWithRangedAttack(this.func_70638_az());
-		          return ModSoundEvents.SILENCE.get();
 	      }
 	      this.func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
 		   return ModSoundEvents.SILENCE.get();
@@ -621,5 +638,72 @@
 	  		this.func_184185_a(ModSoundEvents.JUVENILE_DRAGON_HIT.get(), 2.0F, 1.0F);
 	  		return super.func_184615_bR();
 	  	}
+
+	/**
+	 * Fires the dragon's ranged volleys at its attack target. A volley is VOLLEY_SHOTS shots,
+	 * VOLLEY_SHOT_INTERVAL ticks apart, and the next volley waits VOLLEY_COOLDOWN ticks after the
+	 * last shot. The goal takes no flags, so melee keeps moving the dragon while it fires.
+	 */
+	static class DragonVolleyGoal extends Goal {
+		private final JuvenileDragonEntity dragon;
+		/**
+		 * The dragon's field_70173_aa at which the next shot may go out. It is an absolute tick, so
+		 * a cooldown keeps running while the goal is stopped.
+		 */
+		private int nextShotTick;
+		/** Shots still to fire in the current volley; 0 between volleys. */
+		private int shotsLeft;
+
+		DragonVolleyGoal(JuvenileDragonEntity dragon) {
+			this.dragon = dragon;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.dragon.canVolleyAt(this.dragon.func_70638_az());
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A short wind-up before the first shot, never shortening a cooldown still running.
+			this.nextShotTick = Math.max(this.nextShotTick, this.dragon.field_70173_aa + VOLLEY_WINDUP);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// An unfinished volley is dropped and counts as finished, so losing and regaining the
+			// target cannot restart a full volley at once.
+			if (this.shotsLeft > 0) {
+				this.shotsLeft = 0;
+				this.nextShotTick = Math.max(this.nextShotTick, this.dragon.field_70173_aa + VOLLEY_COOLDOWN);
+			}
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.dragon.func_70638_az();
+			if (target == null) {
+				return;
+			}
+			this.dragon.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			int now = this.dragon.field_70173_aa;
+			if (now < this.nextShotTick) {
+				return;
+			}
+			if (this.shotsLeft <= 0) {
+				// Each volley opens with the second ambient sound.
+				this.shotsLeft = VOLLEY_SHOTS;
+				this.dragon.func_184185_a(ModSoundEvents.JUVENILE_DRAGON_AMBIENT2.get(), 1.0F, 1.0F);
+			}
+			this.dragon.attackEntityWithRangedAttack(target);
+			this.shotsLeft--;
+			this.nextShotTick = now + (this.shotsLeft > 0 ? VOLLEY_SHOT_INTERVAL : VOLLEY_COOLDOWN);
+		}
+	}
 	
 }
